When the metadata edit test fails, it says too little about why. If the edit throws in its coroutine, the test just keeps waiting for messages and the exception never becomes the test's failure. If the wait gives up, the messages that did arrive are not reported. A missing library row ends in a bare null pointer error, and a wrong file tag hides whether the library was updated. A failing run should name the stage that broke, carry the underlying exception, and show file and library values together. Everything checked today must still be checked.

The test starts a metadata edit through `onStoragePermissionResult`, waits until `messages` holds two entries, and then compares the file's tag and the library row with the expected values. That is fine while everything works. The weakness is in what a failing run tells me, because most ways for the edit to go wrong end in the same uninformative place or hide part of the result.

The worst case is an exception inside the edit. The callback hands over a `CoroutineScope(Dispatchers.Default)` with no exception handler, so anything a launched coroutine throws goes to the thread's uncaught handler and not to the test. Suppose the edit sends "Updating 1 songs…" and then throws an `IOException`. Today `messages.size` stays at 1, the condition `messages.size >= 2` never becomes true, and the test waits until `idleUntil` gives up. The failure then concerns a wait, and the `IOException` is at best somewhere in the console output.

I want the scope itself to record such exceptions, so I add a `CoroutineExceptionHandler` to its context that stores them in a second copy-on-write list, `failures`. The list type matches the one used for `messages`, for the same reason: a Default thread writes while the test thread reads. Wrapping the call to `onStoragePermissionResult` in a try block would not help, since an exception in a coroutine launched from the scope does not come back through that call. The handler relies on the holder launching its work in the callback's scope. The existing comment about `onResult` running on the Default dispatcher suggests that it probably does.

The wait then has to stop on either outcome, so its condition also accepts a non-empty `failures`. In the same example the handler stores the `IOException`, the next check ends the wait, and the test throws an `AssertionError` whose text contains `[Updating 1 songs…]` and whose cause is the `IOException`. This is faster as well as clearer, because nothing waits for a second message that cannot come.

An edit can also stall without throwing, or fail in a way the handler never receives, such as a cancellation or an exception held by an `async` result. For those cases I catch whatever `idleUntil` throws and rethrow it as the cause of an `AssertionError` that says how many of the two messages arrived and which ones. I catch `Throwable` here because a helper that gives up in a test may well throw an `Error`, and nothing is swallowed since the catch always rethrows. With no message at all, the text reads "Only 0 of 2 messages arrived: []", which separates an edit that never started from one that stopped halfway.

There is one small tightening. If both messages arrive and an exception is already recorded when the wait ends, the test now fails, where today it would carry on to the comparisons. I think that is right, because an edit that throws has not succeeded. An exception recorded after that check can still be missed. Closing that gap would mean waiting for the coroutine to finish, which is a separate matter from diagnostics.

The first read of song 7 uses `!!`, so a missing row gives a null pointer error with no hint of what was absent. `checkNotNull` with a message stops the test at the same point but says that the repository has no song 7 before the edit. That tells me the problem lies in the setup or the mapping and not in the edit. The comment beside it mentions `!!`, so it has to change too.

At the end, the tag comparison runs before the library is even read. If the tag's genre is wrong, the test stops there, and I cannot tell whether the library row was updated. I read both first and compare them in one assertion, using maps whose keys name the place and the field. If the file is right but the row still has the title "Old", the failure shows `library title=Old` beside a correct `file title=New Title`. JUnit's `ErrorCollector` could also gather several failures, but it needs a rule and would still report each half separately.

The second `!!` can go, because a missing row gives null for `library title`, `library artist` and `library genre`, and these do not equal the expected strings. All six values are still compared exactly, and the assertion on the two message texts stays as it is. The assertion's text also gives the file's path and length, so an empty or truncated WAV is noticeable.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -52,8 +53,10 @@
             viewModels[MusicLibraryViewModel::class.java]!!.get() as MusicLibraryViewModel
         )
         // The song as the repository maps it, so the copy below starts from the object the app
-        // itself would hold; a missing row fails here through !!.
-        val song = runBlocking { component.musicRepository().observeSong("7").first() }!!
+        // itself would hold; a missing row fails here, before the edit has started.
+        val song = checkNotNull(runBlocking { component.musicRepository().observeSong("7").first() }) {
+            "The repository has no song 7 before the edit: the row was not stored or not mapped"
+        }
         // The edit as an editor hands it over (the first commit has none): the song with its new title
         // and artist, pending until storage access is granted.
         MetadataEditStateHolder::class.java.getDeclaredField("pendingEdit").apply { isAccessible = true }
@@ -61,21 +64,51 @@
         // Copy-on-write, because onResult runs on the Default dispatcher while the test thread
         // reads the list.
         val messages = CopyOnWriteArrayList<String>()
+        // Whatever a coroutine of the edit throws. Without a handler it would only reach the
+        // thread's uncaught handler, and the test would wait for messages that never come.
+        val failures = CopyOnWriteArrayList<Throwable>()
         holder.onStoragePermissionResult(true, object : EditCallback {
-            override val scope = CoroutineScope(Dispatchers.Default)
+            override val scope = CoroutineScope(
+                Dispatchers.Default + CoroutineExceptionHandler { _, failure -> failures += failure }
+            )
             override fun onResult(message: String) { messages += message }
         })
         // idleUntil idles the main looper before every check, so main-thread work posted by the
         // edit can run while the messages arrive.
-        idleUntil("the edit's messages") { messages.size >= 2 }
+        try {
+            idleUntil("the edit's messages") { messages.size >= 2 || failures.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Only ${messages.size} of 2 messages arrived: $messages", e)
+        }
+        failures.firstOrNull()?.let { failure ->
+            throw AssertionError("The edit threw; messages until then: $messages", failure)
+        }
 
         assertEquals(listOf("Updating 1 songs…", "Genre updated for 1 songs"), messages)
         val tag = AudioFileIO.read(file).tag
-        assertEquals(listOf("New Title", "New Artist", "Jazz"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.GENRE).map(tag::getFirst))
-        val stored = runBlocking { component.musicRepository().observeSong("7").first() }!!
         // Read again after the edit, so this checks the stored row rather than the copy placed in
-        // pendingEdit.
-        assertEquals(listOf("New Title", "New Artist", "Jazz"), listOf(stored.title, stored.artist, stored.genre))
+        // pendingEdit. A missing row shows up below as null library values.
+        val stored = runBlocking { component.musicRepository().observeSong("7").first() }
+        // One comparison for both places, so a failure shows which of them the edit reached.
+        assertEquals(
+            "Values after the edit of ${file.path} (${file.length()} bytes)",
+            mapOf(
+                "file title" to "New Title",
+                "file artist" to "New Artist",
+                "file genre" to "Jazz",
+                "library title" to "New Title",
+                "library artist" to "New Artist",
+                "library genre" to "Jazz"
+            ),
+            mapOf(
+                "file title" to tag.getFirst(FieldKey.TITLE),
+                "file artist" to tag.getFirst(FieldKey.ARTIST),
+                "file genre" to tag.getFirst(FieldKey.GENRE),
+                "library title" to stored?.title,
+                "library artist" to stored?.artist,
+                "library genre" to stored?.genre
+            )
+        )
         service.destroy()
     }
 }
